Building one of these callbacks means passing an untyped object together with a bare case number. Nothing ties the two together, so a mismatched pair compiles and only fails once the callback is invoked. Callers should have a way to create each supported callback from its properly typed receiver without knowing the number. Existing construction by object and number must keep working exactly as it does.

The constructor takes an `Object` and an `int`, and stores both without relating them. The number decides which callback `invoke` forwards to, and the receiver is only cast at that point. So the knowledge that a given number needs a given receiver type lives in the switch, while the code that has to respect it is wherever an instance gets built. The compiler can't help there, because every reference type is an acceptable `Object` and every `int` is an acceptable id.

The last branch makes this worse. Any id outside 0 to 5 lands in `default`, which casts to `TemplateFragment`. Take `new DispatchingFunction4(query, 6)` where `query` is a `SupportSQLiteQuery`: today it compiles, constructs quietly, and throws `ClassCastException` when `invoke` reaches that cast, possibly far from the line that made the mistake. With typed creation, `forSupportQuery(query)` always stores 5 alongside the query, and `forTemplates(query)` does not compile at all. The mistake moves from a bind or query callback to the build.

I want one static method per callback, each taking the exact receiver type and supplying the number itself. Overloading a single name on the receiver type would also work, but separate names say at the call site which callback is meant, and a literal null stays unambiguous. Checking the pair inside the constructor is the other obvious route. It would still only report the error at run time, and it would make construction throw where it currently succeeds, which is a change existing callers haven't asked for. Splitting the class into one class per callback would give the same type safety, but it undoes the purpose of having a single dispatching class.

The constructor therefore stays public and untouched, and the new methods simply delegate to it. A template callback built with an odd id such as 42 still reaches the `default` branch as before. For the typed template method I have to settle on one number, and 6 is the natural choice as the first one past the explicit cases. Since no label in the switch spells out 6, the comment above `default` should record it; otherwise someone adding a new case 6 later would silently redirect template callbacks. The new methods add no null handling: a null receiver is stored just as the constructor stores it.

The real risk is pairing a method with the wrong number, above all for the two update fragments, whose names are close. A test should build an instance through each method and check that `$arity` holds the expected id, 0 through 6, and that `receiver` is the same object that was passed in. For the query case it is probably also worth invoking the callback with a stub `SupportSQLiteQuery` and confirming that `bindTo` gets called, since that ties the number to actual behaviour and not just to a stored field.

@@ -53,6 +53,38 @@
     this.receiver = obj;
   }
 
+  /**
+   * Typed alternatives to the constructor: each pairs a receiver with the id that invoke expects
+   * for it, so a mismatch fails to compile. Keep the ids in step with the switch in invoke.
+   */
+  public static DispatchingFunction4 forMediaList(EditorMediaListFragment fragment) {
+    return new DispatchingFunction4(fragment, 0);
+  }
+
+  public static DispatchingFunction4 forPageDetails(EditorPageDetailsFragment fragment) {
+    return new DispatchingFunction4(fragment, 1);
+  }
+
+  public static DispatchingFunction4 forProductList(EditorProductListFragment fragment) {
+    return new DispatchingFunction4(fragment, 2);
+  }
+
+  public static DispatchingFunction4 forUpdateDetails(EditorUpdateDetailsFragment fragment) {
+    return new DispatchingFunction4(fragment, 3);
+  }
+
+  public static DispatchingFunction4 forUpdateList(EditorUpdateListFragment fragment) {
+    return new DispatchingFunction4(fragment, 4);
+  }
+
+  public static DispatchingFunction4 forSupportQuery(SupportSQLiteQuery query) {
+    return new DispatchingFunction4(query, 5);
+  }
+
+  public static DispatchingFunction4 forTemplates(TemplateFragment fragment) {
+    return new DispatchingFunction4(fragment, 6);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
     int id = this.$arity;
@@ -86,7 +118,8 @@
         query.bindTo(new FrameworkSQLiteProgram(Objects.requireNonNull(sqliteQuery)));
         return new SQLiteCursor(driver, editTable, sqliteQuery);
       // Any id outside 0 to 5, negative ones included, lands here and needs a TemplateFragment
-      // receiver.
+      // receiver. forTemplates always uses 6, so a new case must not take that id without
+      // changing it there too.
       default:
         return TemplateFragment.onBindPayload((TemplateFragment) target, (ViewHolder) p1, (TemplateList) p2, (Integer) p3, (List) p4);
     }
